The Pokedex pager's page transition does nothing visible. The transformer is meant to zoom pages, but its minimum scale is fixed at 1, so every page stays full size, never moves and never fades while the user drags between the random Pokémon page and the search page. The green divider colour is set, but no gap is ever reserved between the pages, so it probably never appears either. The two pages should visibly shrink and fade as they leave the centre and grow back as they arrive, with the divider showing between them.

Today the fragment builds a ZoomPageTransformer with no arguments and hands it to the pager. Inside transformPage, a position outside the range -1 to 1 (or NaN) sets alpha to 0. Any position inside the range sets minScale to 1 and computes the scale as Math.max(minScale, 1 - Math.abs(position)). Since 1 - |position| is never above 1, the max always picks 1. Both margins come out as zero, the translation is zero, the scale is 1 and the alpha is 1. The comment sitting in that branch already admits this: only the alpha changes take effect.

So the class named "Zoom" zooms nothing, and the comment "背景透明度动画" describes an alpha animation that is really a constant 1. The only visible effect is that off-range pages are hidden, and with two pages and a one-page range they are off screen anyway.

The margin colour has a similar gap. onCreateView calls setPageMarginDrawable with holo_green_dark but never sets a margin size. A ViewPager only draws its margin drawable inside a margin wider than zero, and the vertical pager almost certainly works the same way. With the default margin of zero the colour is probably never drawn, so the second half of "a page transformer and a margin colour between pages" is also inert.

The fix is to make the transformer do real work. The centred page stays at full size and full opacity. A page one position away reaches a chosen minimum scale and minimum alpha. Between those two points both values change linearly with distance. The existing margin-compensating translation stays: it moves along Y by the height margin minus half the width margin. That is the vertical form of the usual zoom-out transition, and once the scale can drop below 1 it starts to matter.

I am also giving the pager a real gap in pixels, so the green drawable has somewhere to paint.

The old formula, max(minScale, 1 - |position|), would be the obvious thing to keep with a smaller minScale, but I don't want it. With 0.85 it reaches the floor at |position| 0.15 and stays flat for the rest of the drag. A page that fills the screen would then snap small almost as soon as the drag starts and hold that size. I am computing the scale as 1 - (1 - minScale) * |position| and the alpha as 1 - (1 - minAlpha) * |position|. Both are continuous over the whole range, and neither divides by (1 - minScale), so a minScale of 1 needs no special case.

The minimum scale and alpha become constructor parameters of ZoomPageTransformer, stored as final fields. The fragment passes two named constants, 0.85 for scale and 0.5 for alpha, so the look lives in one place.

I am keeping the no-argument constructor and having it delegate with (1, 1). That preserves today's exact behaviour for anything that still builds the transformer that way: scale 1, translation 0, alpha 1 in range. The class is public and nested, so removing the old constructor would be a needless break.

The constructor rejects a minScale outside (0, 1] and a minAlpha outside [0, 1] with IllegalArgumentException. The checks are written as negated range tests, so NaN is rejected too, matching how transformPage already routes NaN positions through a negated comparison. A zero or negative scale would collapse the page, and an alpha above 1 is meaningless.

Here is one example under both versions: position -0.4 on a 900 by 1600 pixel page with the new constants. Today the result is scale 1, translationY 0 and alpha 1. Under the new lines the scale is 1 - 0.15 * 0.4 = 0.94. The height margin is 1600 * 0.06 / 2 = 48 and the width margin is 900 * 0.06 / 2 = 27. Because the position is negative, translationY is 48 - 13.5 = 34.5. The alpha is 1 - 0.5 * 0.4 = 0.8.

At position 0 both versions give the same result: distance 0, scale 1, both margins 0, translation 0, alpha 1. So a settled page looks exactly as it does today. At position 1 the new lines give scale 0.85 and alpha 0.5, and the page moves up by 120 - 33.75 = 86.25 pixels.

The out-of-range branch keeps alpha 0. It now also resets the scale to minScale and the translation to 0, so a hidden page holds a consistent "fully away" state rather than whatever it had from its last in-range frame. This matters more here than in most pagers, because the adapter's destroyItem is empty and page views are never torn down. They stay attached and keep receiving transformPage calls. When a page comes back into range, the next in-range call sets its real values anyway.

For the margin, the fragment gets an 8 dp constant, converted to pixels with TypedValue.applyDimension in COMPLEX_UNIT_DIP against the resources' display metrics, then rounded. At density 2 that gives 16 pixels. The call goes right after setAdapter and before setPageMarginDrawable, which keeps the configuration together. The vertical pager mirrors the ViewPager API, so setPageMargin(int) should be there next to the drawable setter. The conversion needs a new import of android.util.TypedValue.

Nothing in the pager's paging behaviour changes. The adapter, shouldReuseView, the PageSelectObserver wiring and the reverse drawing order flag all stay as they are. The tab test only checks getCurrentItem before and after a programmatic page change, and that is unaffected. The file header comment and the comment inside transformPage no longer hold once the transformer really scales, so both are rewritten to describe the shrink, the fade and the visible margin.

A test worth adding would call transformPage directly on a plain View of known size. It should check that position 0 gives scale 1, alpha 1 and translation 0. Position -0.4 with (0.85, 0.5) should give 0.94, 0.8 and +34.5 on a 900 by 1600 view. Position 0.4 should give the same magnitude with a negative translation. A NaN position should give alpha 0. The no-argument transformer should keep scale 1 and alpha 1 throughout the range. A constructor given 0 or 1.5 for scale should throw.

@@ -1,6 +1,8 @@
 /*
- * Hosts a vertical pager of two child pages, a RandomPokemonFragment then a SearchFragment, drawn
- * with a page transformer and a margin colour between pages. The page shown is driven by the
+ * Hosts a vertical pager of two child pages, a RandomPokemonFragment then a SearchFragment. While
+ * the user drags between them, each page shrinks and fades as it leaves the centre and grows back
+ * as it arrives, and a coloured margin is drawn in a small gap between the pages. The page shown is
+ * driven by the
  * activity-scoped PokemonSearchViewModel: PageSelectObserver moves the pager whenever
  * getPageNumber changes. Any code holding the same view model can therefore switch pages.
  * shouldReuseView passes the question to whichever child page is current. The pager adapter keeps
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 
 public class PokedexFragment extends LoadingFragment {
 
+    /** Scale of a page one position away from the centre of the pager. */
+    private static final float PAGE_MIN_SCALE = 0.85f;
+
+    /** Opacity of a page one position away from the centre of the pager. */
+    private static final float PAGE_MIN_ALPHA = 0.5f;
+
+    /** Gap between the two pages, in dp; the margin colour is drawn inside it. */
+    private static final int PAGE_MARGIN_DP = 8;
+
     public VerticalViewPager pager;
 
     public PokemonSearchViewModel viewModel;
@@ -51,11 +63,14 @@
         PokedexPagerAdapter pokedexPagerAdapter = new PokedexPagerAdapter(getChildFragmentManager());
 
         // 创建页面转换器
-        ZoomPageTransformer transformer = new ZoomPageTransformer();
+        ZoomPageTransformer transformer = new ZoomPageTransformer(PAGE_MIN_SCALE, PAGE_MIN_ALPHA);
 
         // 配置页面适配器
         pager.setAdapter(pokedexPagerAdapter);
 
+        // 配置页面间距, 分割色只在间距内绘制
+        pager.setPageMargin(dpToPx(PAGE_MARGIN_DP));
+
         // 配置页面空白分割色
         pager.setPageMarginDrawable(new ColorDrawable(getResources().getColor(android.R.color.holo_green_dark)));
 
@@ -80,6 +95,14 @@
         super.onResume();
 
         MobclickAgent.onPageStart("PokeDexFragment");
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -99,7 +122,38 @@
         return ((LoadingFragment) adapter.getItem(currentItem)).shouldReuseView();
     }
 
+    /**
+     * Shrinks and fades a page as it scrolls away from the centre of the pager. A page at position
+     * 0 is drawn at full size and opacity, a page at position -1 or 1 at minScale and minAlpha, and
+     * both vary linearly with the distance in between.
+     */
     public class ZoomPageTransformer implements ViewPager.PageTransformer {
+
+        private final float minScale;
+
+        private final float minAlpha;
+
+        /**
+         * Creates a transformer that keeps every page in range at full size and opacity.
+         */
+        public ZoomPageTransformer() {
+            this(1, 1);
+        }
+
+        /**
+         * @param minScale scale of a page one position away, in (0, 1]
+         * @param minAlpha opacity of a page one position away, in [0, 1]
+         */
+        public ZoomPageTransformer(float minScale, float minAlpha) {
+            if (!(minScale > 0 && minScale <= 1)) {
+                throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+            }
+            if (!(minAlpha >= 0 && minAlpha <= 1)) {
+                throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+            }
+            this.minScale = minScale;
+            this.minAlpha = minAlpha;
+        }
 
         @Override
         public void transformPage(View page, float position) {
@@ -111,18 +165,24 @@
             if (position < -1 || !(position <= 1)) {
                 // 视图为0
                 page.setAlpha(0);
+
+                // 复位为最小比例, 重新进入时从缩小状态开始
+                page.setScaleX(minScale);
+                page.setScaleY(minScale);
+                page.setTranslationY(0);
             } else {
-                // 最小比例
-                float minScale = 1;
-
-                // 计算当前比例
-                float scale = Math.max(minScale, 1 - Math.abs(position));
+                // 离开中心的距离, 0 为居中, 1 为相邻位置
+                float distance = Math.abs(position);
+
+                // 计算当前比例: 居中时为 1, 相邻位置时为 minScale, 中间线性变化
+                float scale = 1 - (1 - minScale) * distance;
 
                 // 计算对应比例
                 float heightMargin = pageHeight * (1 - scale) / 2;
-                // With minScale at 1, scale is always 1 in this branch. For example, position -0.4
-                // gives max(1, 0.6) = 1, so both margins and the translation are 0 and the page
-                // keeps full size; only the alpha changes take effect.
+                // Moving along the scroll axis by the height margin, less half the width margin,
+                // pulls a shrunken page back towards its neighbour. For example, with minScale 0.85
+                // and position -0.4 the scale is 0.94, and a 900 by 1600 page moves down by
+                // 48 - 13.5 = 34.5 pixels.
                 float widthMargin = pageWidth * (1 - scale) / 2;
 
                 // 反向
@@ -132,12 +192,12 @@
                     page.setTranslationY(-heightMargin + widthMargin / 2);
                 }
 
-                // 放大页面
+                // 缩放页面
                 page.setScaleX(scale);
                 page.setScaleY(scale);
 
-                // 背景透明度动画
-                page.setAlpha(1);
+                // 背景透明度动画: 居中时为 1, 相邻位置时为 minAlpha
+                page.setAlpha(1 - (1 - minAlpha) * distance);
             }
         }
 
